When the server answers an address request with an explicit JSON null, the user sees the literal word "null". A default address with no detail line or province name comes back with that word as its text, and a save reply with a null message reports "null" instead of the usual success text. A null text value should be treated exactly like a missing one: an empty field in the loaded address, the default text after a save. The reading of both replies should also be checkable without sending a request. Everything else should stay as it is.

Both onResponse handlers pull text out of the reply with optString. The comment in the load handler says that missing keys become "", which is right as far as it goes. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong. On Android, optString converts whatever object it finds to a string, and the JSONObject.NULL marker converts to the four letters "null". The empty fallback applies only when there is no value at all.

Take a load reply of {"consignee":"A","mobile":"1","provinceId":3,"provinceName":null,"address":null}. Under the present lines the entity gets provinceName "null" and address "null", while cityName, which is absent, becomes "". Two ways of saying "no value" therefore give two different results. With the new reading all three are "", consignee is still "A", mobile is still "1" and provinceId is still 3. The cityId key is absent too and stays 0.

The save side has the same flaw in a less obvious form. The handler swaps a null or empty message for "保存成功", so it looks protected. But {"message":null} reaches that check as the non-empty text "null", passes it, and goes to onSuccess as the message. After the change it yields "保存成功", the same as {"message":""} does today. A real message such as {"message":"ok"} still comes through as "ok".

The wrong word may not stay on the screen either. saveAddress sends entity.address as it stands, so if a loaded address is put into an edit form and saved again, which is probably how the screen works, "null" would be stored as a genuine address line. That makes the load path the more important of the two, and it is why I want the fix where the reply is read and not where the text is displayed.

I could compare the result of optString with the text "null" and blank it out, but that would also erase a value that the server really sent as that string. Asking isNull about the key is exact: it is true for a missing key and for the JSON null marker, and false for any string. Passing a fallback to optString does not help, because the fallback is not used when the marker is present. So one small reader, readText, does the isNull check first and calls optString only when there is something to convert. Numbers sent for a text field are still turned into text by optString, as now.

Rather than repeat that check at five fields and a message inside anonymous callbacks, I move the interpretation of each reply into a function of its own: readAddress for the load and readSaveMessage for the save. The handlers then only pass the result to onSuccess. Both functions sit in the companion object beside the request paths, since neither needs the context or any instance state. They are internal, so a test in the same module can hand them a JSONObject directly, while readText remains private because it is only a detail of the other two.

Some behaviour has to survive the move. A null reply to a load still reports success with a fresh entity whose fields nobody has assigned, so readAddress keeps the null check around the assignments instead of letting readText fill in empty strings. A null reply to a save still gives the default text, which readText supports by returning "" when there is no reply. The ids stay with optInt, because it already falls back to 0 for a JSON null as well as for a missing key. Any reply to a save still counts as success; I am not adding a status check, since nothing here says what the server would put in one.

Callers need no adjustment. GoodsAddressPresenterImpl builds the model from a context alone, and that constructor is not touched, nor are the signatures of loadAddress and saveAddress. The only difference a caller can notice is the one asked for: "" or the default text where "null" used to arrive. I also bring the file's opening comment up to date and give loadAddress a short description of what it reports, so the rule about null values is written down where a caller would look.

Tests should pin readAddress with a null reply, an empty object, a complete address, and one where each text key is an explicit null, expecting "" for the last. One more case should send the actual string "null" as the address and expect it back unchanged, to guard against a later shortcut. For readSaveMessage the cases are a null reply, then a missing, null, empty and ordinary message. These need an org.json implementation that behaves like Android's, because other versions of that library may already treat the null marker differently in optString and would hide the fault.

@@ -2,8 +2,9 @@
  * Reads and saves the current user's default shipping address through JSON requests built with
  * RequestBuilders, each carrying the user id from AccountUtils. Both methods return at once.
  * Results arrive only through the ResultCallback, from the JsonObjectCallback's onResponse or
- * onError. loadAddress copies response fields into a new GoodsAddressEntity. saveAddress sends the
- * entity's fields and reports a message string.
+ * onError. Responses are read by readAddress and readSaveMessage in the companion object, which
+ * treat a JSON null like a missing key. loadAddress reports a new GoodsAddressEntity. saveAddress
+ * sends the entity's fields and reports a message string.
  */
 package com.melsanor.zikao.xintiku.ui.setting.goods
 
@@ -36,9 +37,7 @@
                 .putObject("address", entity.address)
                 .build().execute(object : JsonObjectCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        // Any response counts as success. A missing, null or empty "message" is
-                        // replaced by a default text, so {"message":""} yields that default.
-                        callback.onSuccess(response?.optString("message").takeUnless { it.isNullOrEmpty() } ?: "保存成功")
+                        callback.onSuccess(readSaveMessage(response))
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -50,26 +49,17 @@
                 })
     }
 
+    /**
+     * Reports the default address as a new entity. Text the server leaves out or sends as null is
+     * "" in that entity, and an id it leaves out or sends as null is 0.
+     */
     override fun loadAddress(callback: ResultCallback<GoodsAddressEntity>) {
         RequestBuilders.newJsonBuilder()
                 .setResolvedUrl(GET_ADDRESS_URL)
                 .putObject("userId", AccountUtils.getUserId(context))
                 .build().execute(object : JsonObjectCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
-                        val entity = GoodsAddressEntity()
-                        // A null response still reports success with a fresh entity. Missing keys
-                        // become "" through optString and 0 through optInt, so an address without
-                        // a province comes back with provinceId 0.
-                        if (response != null) {
-                            entity.consignee = response.optString("consignee")
-                            entity.mobile = response.optString("mobile")
-                            entity.provinceId = response.optInt("provinceId")
-                            entity.provinceName = response.optString("provinceName")
-                            entity.cityId = response.optInt("cityId")
-                            entity.cityName = response.optString("cityName")
-                            entity.address = response.optString("address")
-                        }
-                        callback.onSuccess(entity)
+                        callback.onSuccess(readAddress(response))
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -82,5 +72,33 @@
     companion object {
         const val GET_ADDRESS_URL = "mobile_uc/goods_address/getDefaultAddress.action"
         const val SAVE_ADDRESS_URL = "mobile_uc/goods_address/saveDefaultAddress.action"
+
+        /**
+         * Any response to a save counts as success. A missing, null or empty "message" is replaced
+         * by a default text.
+         */
+        internal fun readSaveMessage(response: JSONObject?): String {
+            return readText(response, "message").takeUnless { it.isEmpty() } ?: "保存成功"
+        }
+
+        /** A null response gives a fresh entity with no field assigned. */
+        internal fun readAddress(response: JSONObject?): GoodsAddressEntity {
+            val entity = GoodsAddressEntity()
+            if (response != null) {
+                entity.consignee = readText(response, "consignee")
+                entity.mobile = readText(response, "mobile")
+                entity.provinceId = response.optInt("provinceId")
+                entity.provinceName = readText(response, "provinceName")
+                entity.cityId = response.optInt("cityId")
+                entity.cityName = readText(response, "cityName")
+                entity.address = readText(response, "address")
+            }
+            return entity
+        }
+
+        // optString alone turns a JSON null into the text "null", so isNull is asked first.
+        private fun readText(response: JSONObject?, key: String): String {
+            return if (response == null || response.isNull(key)) "" else response.optString(key)
+        }
     }
 }
